The shared dateFormat constant is one SimpleDateFormat for the whole process, and that class is not safe when several threads use it at once. Overlapping calls can silently return the timestamp of another call's date, or parse text to the wrong instant. Threads should be able to format, parse, copy and configure dateFormat concurrently, each call getting its own correct result. The public field, its declared type, the pattern and the locale must stay as they are. It is acceptable that dateFormat no longer equals a separately built plain SimpleDateFormat with the same pattern.

The field dateFormat is public and static, and it holds a single plain SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss.SSS ZZZZ and Locale.US. Any code that reaches EngageApi.EngageConstants gets that same instance. Nothing in the declaration or the comments around it warns that the object must not be used by two threads at a time, although the class documentation invites everyone to use the constants without an instance.

SimpleDateFormat is documented as unsynchronized, and the reason is concrete. It keeps a Calendar inside the formatter as working storage. Formatting first sets that calendar to the given date and then reads the year, month, day and time back from it, field by field. Parsing also uses the calendar to turn the recognised fields into a Date. A second call arriving in the middle overwrites what the first call is still reading.

Take two threads and a formatter set to UTC. One thread formats new Date(0L), the other formats new Date(86400000L). With the present declaration the first thread can set the calendar to 1970-01-01, be paused while the second sets it to 1970-01-02, and then return text that begins 1970-01-02 00:00:00.000. No exception is thrown, so the wrong timestamp simply travels on to whatever consumes it. A mixture of fields from both dates is possible as well when the two inputs differ in more than the day.

With the formatter guarding itself, one of those calls holds the lock from setting the calendar until the last field is written out. The text for new Date(0L) begins 1970-01-01 00:00:00.000 and the text for new Date(86400000L) begins 1970-01-02 00:00:00.000, whichever thread goes first. For a single thread nothing differs, because each guarded method just passes its arguments to the superclass and returns what it gets.

The field's declared type decides much of the solution. A ThreadLocal would avoid contention, but dateFormat would then no longer be a SimpleDateFormat and every expression that calls format or parse on it would stop compiling. Replacing it with java.time's DateTimeFormatter has the same drawback, and its pattern letters do not mean exactly the same thing. A method that returns a new formatter each time leaves the unsafe field in place for whoever still reads it.

Asking callers to synchronize is the other obvious route, and I reject it because it works only if every caller remembers. A subclass of SimpleDateFormat that locks internally fixes the problem at the one place where the instance is created. The static type, the pattern string and the locale argument remain untouched, so existing source and already compiled callers keep working.

It is worth checking that a subclass really catches the common calls. The one-argument format(Date) in DateFormat is final, but it delegates to the three-argument format, which can be overridden. The one-argument parse(String) likewise delegates to parse with a ParsePosition. Overriding those two therefore covers the convenient forms too. The method formatToCharacterIterator runs the formatting by its own path, so it needs its own guard.

Configuration matters as much as formatting. The methods setTimeZone and setLenient act directly on the internal calendar, set2DigitYearStart moves that calendar to the given date, and setCalendar swaps it altogether. Changing the number format, the symbols or the pattern during a format call would also let one result be built from two configurations. I guard all of these setters with the same monitor, so a change takes effect between calls and never inside one.

Two further methods deserve the lock. Calling getTimeZone goes to the calendar, which may replace a shared zone object with its own copy on first access, so it is not a harmless read. And clone copies the calendar; without the lock it could copy one that is half way through a parse. A clone has its own monitor and its own calendar, so a caller who already clones defensively keeps an independent formatter, and that formatter is guarded too.

The lock is the formatter itself, not a private object. That is deliberate: a caller who needs several steps to belong together, for example setting a zone and then formatting, can hold the same monitor around them. Individual calls are safe on their own, but a sequence of calls is not one unit, and the comment on the new class should say so. It also keeps construction simple, since there is no extra field that could still be null if a superclass constructor invoked an overridden method.

There are limits I want to state honestly. The method getCalendar still hands out the live calendar, and anyone who modifies that object directly bypasses the lock. Returning a copy would alter what SimpleDateFormat promises, so I leave it alone and document it. The field also stays non-final. Making it final would be tidier, but it is public and somebody may assign to it, and that is a compatibility question separate from the race.

One difference is visible from outside. DateFormat compares runtime classes in equals, so dateFormat stops being equal to a separately constructed plain SimpleDateFormat with the same pattern and locale. I consider that acceptable, since a comparison like that against a shared constant is improbable. Contention is the other cost: calls now wait for each other. Formatting one timestamp is short, so this should matter little, and a hot path can still clone its own formatter. The callers I know of that use the UpdatePromptType and DisplayType enums have no contact with any of this.

A test should start several threads behind a common latch, give each its own fixed date, and let each format and parse that date in a long loop. Every formatted string must match the one a private SimpleDateFormat with the same pattern, locale and zone produces, and every parsed Date must equal the thread's own input. Because such a race does not show up on every run against an unguarded formatter, the loop count has to be generous. Dates that differ in year, month and time make any mixing easy to recognise.

Alongside that I would pin the quiet guarantees: toPattern still returns yyyy-MM-dd HH:mm:ss.SSS ZZZZ, and setting a zone on a clone leaves dateFormat's zone alone. Text that does not fit the pattern must still raise ParseException from the one-argument parse. The comments need to follow as well. The file's opening summary and the documentation of EngageConstants should both tell the reader that the date format may be shared between threads, so that nobody wraps it in a second lock or avoids it without cause.

@@ -1,13 +1,21 @@
 /*
- * Gathers the API's shared constants: endpoint URLs, a date format and a pattern, timing values,
- * and the label-backed enums used across the library. Each enum keeps the string label that its
+ * Gathers the API's shared constants: endpoint URLs, a date format that threads may share, a
+ * pattern, timing values, and the label-backed enums used across the library. Each enum keeps the string label that its
  * toString returns. DisplayType and VisibilityState can also map a label back to a constant,
  * falling back to NONE when no label matches.
  */
 package unnamed;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -19,7 +27,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so these constants are
-     * reached as EngageApi.EngageConstants without an instance.
+     * reached as EngageApi.EngageConstants without an instance. Several threads may use dateFormat
+     * at once, because it does its own locking.
      */
     class EngageConstants {
 
@@ -42,8 +51,11 @@
         //</editor-fold>
 
         //<editor-fold desc="Formats & Patterns">
+        /**
+         * One instance serves all threads, so it must be a formatter that guards its own state.
+         */
         public static SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.US);
+                new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.US);
         /**
          * Matches code point notation such as U+00E9 and captures the whole token as group 1. Only
          * uppercase hex digits match, so U+00e9 is not found.
@@ -57,6 +69,86 @@
          * The first entry is zero, so the first attempt has no delay.
          */
         static final long[] retryDelays = new long[]{0L, 300L, 250L, 300L};
+
+        //<editor-fold desc="Date Format">
+        /**
+         * SimpleDateFormat keeps a Calendar as working storage, so overlapping calls corrupt each
+         * other's results. This one locks on itself for every call that uses or changes that state.
+         * Callers that need several calls to act as one can synchronize on the formatter. The
+         * object returned by getCalendar is still the live one and is not guarded.
+         */
+        private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+            SynchronizedDateFormat(String pattern, Locale locale) {
+                super(pattern, locale);
+            }
+
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                return super.formatToCharacterIterator(obj);
+            }
+
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+
+            @Override
+            public synchronized TimeZone getTimeZone() {
+                return super.getTimeZone();
+            }
+
+            @Override
+            public synchronized void setTimeZone(TimeZone zone) {
+                super.setTimeZone(zone);
+            }
+
+            @Override
+            public synchronized void setLenient(boolean lenient) {
+                super.setLenient(lenient);
+            }
+
+            @Override
+            public synchronized void setCalendar(Calendar newCalendar) {
+                super.setCalendar(newCalendar);
+            }
+
+            @Override
+            public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+                super.setNumberFormat(newNumberFormat);
+            }
+
+            @Override
+            public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+                super.setDateFormatSymbols(newFormatSymbols);
+            }
+
+            @Override
+            public synchronized void set2DigitYearStart(Date startDate) {
+                super.set2DigitYearStart(startDate);
+            }
+
+            @Override
+            public synchronized void applyPattern(String pattern) {
+                super.applyPattern(pattern);
+            }
+
+            @Override
+            public synchronized void applyLocalizedPattern(String pattern) {
+                super.applyLocalizedPattern(pattern);
+            }
+
+            @Override
+            public synchronized Object clone() {
+                return super.clone();
+            }
+        }
+        //</editor-fold>
 
         //<editor-fold desc="Event Types">
         enum EventType {
